Exporting a client id definition always includes its variation point, even when the output is meant for a consumer that expects variants to be resolved already. Let whoever creates the persistor choose to leave the variation point out of exports. Default exports and imports must stay as they are.

Today exportThisType passes three features on without any condition: the client id as a string, then clientServerOperation and variationPoint as model objects. The class declares no constructor, so whoever creates the persistor has no say in this. Someone producing a variant-free description has to strip the variation point from the model first or clean up the XML afterwards, and both are clumsy for something the export step can simply skip.

The choice belongs to the persistor instance, fixed at construction. exportThisType overrides an inherited method, so another parameter there would not fit the signature, and a setter would let one instance change its output between two exports. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to declare that explicitly and let it pass true. Existing creation code, including anything that probably instantiates persistors reflectively, then keeps working and gets the full export.

Take a definition with client id "5" and a variation point. At present all three export calls run, and the variation point is handed to exportMdfObject. With the no-argument constructor, or with true, the same three calls run in the same order. With false, the client id "5" and the operation reference are still exported, and the variationPoint call is skipped. For a definition that has no variation point, I expect both settings to give the same XML.

Leaving the variation point out loses information on purpose: re-importing such output cannot bring it back. The comment in exportThisType promises that a round trip passes through the same three tags, so it has to be qualified. The option also only skips writing; it does not delete a VARIATION-POINT element already present in the target node, so whether exports ever reuse populated nodes still has to be checked. Tests should pin the default output with all three parts, the reduced output with false, and that a persistor created with false still imports a variation point.

@@ -50,6 +50,20 @@
     private final MofFeature clientServerOperationFeature = new MofFeature("clientServerOperation", CLIENT_SERVER_OPERATION_IREF, false, true, false, false, "clientServerOperation", 0, 1);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+    private final boolean exportVariationPoint;
+
+    public MIClientIdDefinitionPersistor() {
+        this(true);
+    }
+
+    /**
+     * With exportVariationPoint false, exports write no VARIATION-POINT for the definition, for
+     * consumers that expect resolved variants. Import reads the variation point either way.
+     */
+    public MIClientIdDefinitionPersistor(boolean exportVariationPoint) {
+        this.exportVariationPoint = exportVariationPoint;
+    }
+
     /**
      * No tag here needs a plural wrapper or a derived tag, so the body is empty, whereas the set
      * persistor links its tags in this method.
@@ -94,10 +108,12 @@
     @Override
     protected void exportThisType(MIClientIdDefinition source, NodeHelper target) throws PersistencyException {
         // Mirrors importThisType feature for feature, so an exported object re-imported passes
-        // through the same three tags.
+        // through the same three tags, unless the variation point is left out on request.
         exportString(source, target, clientIdFeature);
         exportMdfObject(source, target, clientServerOperationFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        if (exportVariationPoint) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 
 }
